The tutorial database is filled from the bundled tutorials.json only once, when it is first created. When an app update ships a revised asset, with corrected text or new entries, installed copies keep serving the old rows forever. queryAll never shows the new tutorials, and looking one up by id finds nothing. Only a fresh install or cleared app data brings them in. The stored rows should follow whatever asset the installed build carries, and this should not depend on anyone remembering to bump a number. If a reload fails, the previous rows should stay.

Today the Helper passes the constant 1 as its database version, and onUpgrade is empty with the remark that only version 1 exists. SQLiteOpenHelper therefore calls onCreate exactly once, on the first open after install. After that, every open finds version 1 on disk and version 1 requested, and does nothing. The rows are a copy of the asset made at that moment. Nothing ever compares them with the asset that the running build carries. Suppose the first install shipped three elements and an update ships four. queryAll keeps returning the rows with ids 1, 2 and 3, and a query for "id = ?" with args {"4"} returns an empty list, probably leaving the student screen with nothing to show.

The obvious fix that the code hints at is to raise the version constant and make onUpgrade drop and refill the table. That fixes the data only if someone edits the Java file every time the JSON changes, and forgetting produces exactly today's silent staleness. I would rather tie the version to the asset itself. The helper reads the asset bytes before constructing itself, computes a CRC32 over them, and maps the checksum onto 1..Integer.MAX_VALUE with (crc % Integer.MAX_VALUE) + 1, the range SQLiteOpenHelper accepts. Any edit to tutorials.json then changes the version. SQLiteOpenHelper notices the mismatch on the next open and hands control to onUpgrade or onDowngrade.

Because a checksum has no ordering, a new asset is as likely to give a lower number as a higher one. The base class's default onDowngrade throws, so the helper needs an onDowngrade as well. Both directions mean the same thing here, "the asset changed", and both run one reload: drop the table if it exists, then call onCreate. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction. If the new asset turns out to be malformed, the JSONException becomes the same IllegalStateException as before, and the drop is rolled back together with the partial inserts. The old rows and the old version survive, and the next open tries again. I need to widen the existing comment about the rollback so it stays true for the upgrade path.

To avoid reading the asset twice, the public constructor reads the bytes once and delegates to a private constructor. That constructor passes versionOf(asset) to super and keeps the bytes in a field, and onCreate parses the field instead of opening the stream again. The read loop moves unchanged into a static readAsset. Its IOException is wrapped there with the same "Bad tutorial asset" message, so the catch in onCreate narrows to JSONException. The Context field is no longer needed, since the helper keeps only the bytes. I also need to update the file header and the class comment, which both claim the data is loaded only when the database is first created, and add the CRC32 import.

There is a trade-off. Every query now reads the asset and checksums it, where before it only touched the database. The asset is a small bundled JSON file and each query already opens and closes a whole database, so I accept that cost for correctness. Another difference is that a missing asset now fails every query, not only the first one. A bundled asset is always present, so for a real build this changes nothing.

Existing installs hold a database at version 1. With the new scheme the requested version is almost certainly not 1, so the first open after the update reloads once, even when the asset has not changed. That is harmless, because the reload writes the same rows with the same ids in asset order. A checksum collision with the stored version would skip one refresh, but that is negligible for 32-bit CRCs. An empty asset gives CRC 0 and so version 1. It fails in JSON parsing exactly as it does now.

Callers see no new signature. queryAll and query keep their parameters and ordering by id, and StudentActivity's "id = ?" lookup works as before, only against current data. The one visible difference is the one the task asks for: after an asset change, the rows reflect the new file.

A test should pin down three things. A database left at version 1 with stale rows is replaced by the asset's contents on the next queryAll. versionOf always lands in 1..Integer.MAX_VALUE. A malformed asset on the upgrade path leaves the previous rows readable rather than an empty or missing table.

@@ -1,8 +1,8 @@
 /*
  * Serves tutorial rows from an app-private SQLite database through static query methods. Each call
- * opens its own Helper, whose onCreate runs only when the database is first created; it builds the
- * table and inserts every element of the bundled JSON array. Rows come back as GuitarEntity
- * objects sorted by id.
+ * opens its own Helper, which reads the bundled JSON array and uses its checksum as the database
+ * version; onCreate builds the table and inserts every element, and a changed asset makes the
+ * helper drop and reload the table. Rows come back as GuitarEntity objects sorted by id.
  */
 package com.beldarex.three.dao;
 
@@ -24,10 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Reads the tutorial rows. The database is filled from the asset tutorials.json when it is first
- * created; ids follow the asset's order from 1.
+ * created and refilled whenever the asset's bytes change; ids follow the asset's order from 1.
  */
 public class ContentDao {
     private static final String TABLE = "guitar";
@@ -58,23 +59,44 @@
     }
 
     private static class Helper extends SQLiteOpenHelper {
-        private final Context context;
+        private final byte[] asset;
 
         Helper(Context context) {
-            super(context, "content.db", null, 1);
-            this.context = context;
+            this(context, readAsset(context));
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, title TEXT, publishedTime TEXT, content TEXT)");
+        private Helper(Context context, byte[] asset) {
+            super(context, "content.db", null, versionOf(asset));
+            this.asset = asset;
+        }
+
+        // The asset is read on every open so that its checksum can serve as the database
+        // version; any change to the bundled file reaches databases created earlier.
+        private static byte[] readAsset(Context context) {
             try (InputStream in = context.getAssets().open("tutorials.json")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                 }
-                JSONArray rows = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                return out.toByteArray();
+            } catch (IOException e) {
+                throw new IllegalStateException("Bad tutorial asset", e);
+            }
+        }
+
+        // Maps the CRC32 of the asset onto 1..Integer.MAX_VALUE, the range SQLiteOpenHelper accepts.
+        private static int versionOf(byte[] asset) {
+            CRC32 crc = new CRC32();
+            crc.update(asset);
+            return (int) (crc.getValue() % Integer.MAX_VALUE) + 1;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, title TEXT, publishedTime TEXT, content TEXT)");
+            try {
+                JSONArray rows = new JSONArray(new String(asset, StandardCharsets.UTF_8));
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -88,16 +110,29 @@
                     values.put("content", row.getJSONArray("content").toString());
                     db.insertOrThrow(TABLE, null, values);
                 }
-            } catch (IOException | JSONException e) {
-                // SQLiteOpenHelper runs onCreate inside a transaction, so this exception rolls
-                // back the table and the inserts, and the next open tries the whole load again.
+            } catch (JSONException e) {
+                // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction,
+                // so this exception rolls back the table, the inserts and any drop, and the next
+                // open tries the whole load again.
                 throw new IllegalStateException("Bad tutorial asset", e);
             }
         }
 
+        // A different version only means the asset changed, so both directions replace the
+        // table; without onDowngrade the helper would refuse an asset with a lower checksum.
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // only version 1 exists
+            reload(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            reload(db);
+        }
+
+        private void reload(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
         }
     }
 }
